The image compression list lets the user tick and untick rows, but nothing outside the list learns when that happens. The screen cannot show how many images will be compressed, offer a select-all or clear-all action, or enable and disable the compress button as ticks change. It only finds out about deletions. Callers also have to walk the whole backing list themselves to find the ticked items. The list should report every change to the selection with the selected and total counts. It should also support selecting or clearing everything at once and answer selection queries directly.

Today the adapter keeps selection as a plain `selected` flag on each `FileItem`, and it starts out true in the constructor. Tapping `iv_check` flips that flag and calls `notifyItemChanged(position)` so the icon swaps. Nothing else happens. The only outward signal the adapter has is `ImageDeleteListener.onDeleted()`, and it fires only from the delete button. A screen that wants to show "2 of 3 selected" or grey out its compress button has no hook. It would have to poll `getList()` at some arbitrary moment and count the flags itself. I know the activity sets a list title from `adapter.getList().size()` in its delete callback, so it already reacts to list changes. It simply has nothing to react to for ticks.

The need comes from the adapter's own job. It owns the check icons, so it is the only place that knows when a tick changes. Pushing that knowledge out belongs here rather than in every screen that embeds the list.

I considered adding a second method to `ImageDeleteListener`. That interface is implemented as an anonymous class in the activity, though. A new abstract method would break that code, and a default method only to avoid the break would muddle what the interface means. So I add a separate `SelectionChangeListener` with one method, `onSelectionChanged(int selectedCount, int totalCount)`, and its own setter, `setOnSelectionChangedListener`. Existing callers keep compiling and behave exactly as before. Callers that care can register the new listener.

I pass both counts because every likely use needs both. A "selected / total" label needs the pair. A select-all toggle needs to know whether the two are equal. A compress button needs to know whether the selected count is above zero. Passing the list itself would invite listeners to mutate it mid-notification, and `getList()` already hands out the live list for anyone who wants it.

One private helper, `dispatchSelectionChanged()`, computes `getSelectedCount()` and `mDatas.size()` and calls the listener if one is set. The check handler calls it after flipping the flag. The delete handler calls it as well, after `onDeleted()`, because removing a row always changes the total and may change the selected count. I fire it even when the removed row was unticked, because the total still drops and a "1 of 3" label must become "1 of 2". The ordering keeps `onDeleted` first, which is what existing listeners already see. The selection callback then follows with counts taken from the shortened list.

In the check handler I also stop relying on the `position` captured at bind time. Instead I look up `mDatas.indexOf(item)` at tap time, the same way the delete handler already does, and only refresh when the index is non-negative. The two handlers then agree on how they find their row. The refresh no longer depends on whether a rebind happened between binding and tapping. The existing comment on that handler gets a sentence saying so, because its old wording only covered the icon swap.

For the bulk action, `setAllSelected(boolean)` sets every flag, calls `notifyDataSetChanged()` so all visible check icons rebind, and dispatches once. A loop of simulated taps would instead fire one callback per row. The queries `getSelectedItems()`, `getSelectedCount()` and `isAllSelected()` save callers from writing the same loop. `getSelectedItems()` returns a new `ArrayList` in list order that holds the same `FileItem` objects. A caller can therefore hand it to a sequential compression routine without fearing that a later delete shifts its indices. The compressed sizes it writes onto those items still show up in the adapter.

Edge cases follow. On an empty list `isAllSelected()` returns false rather than the vacuous true. A "select all" checkbox should not appear ticked when there is nothing to tick. `setAllSelected` on an empty list still dispatches `(0, 0)`, which is harmless and lets a listener settle its state. Items added through the base class's `addItem` do not dispatch. That method probably lives in `BaseRecylerAdapter` and I am not overriding it here. A caller that adds items can read `getSelectedCount()` afterwards, and since new items start selected the count simply grows with them. I need `java.util.ArrayList` imported for the copy.

Here is a concrete case with three images loaded, all starting selected. Under the present code, tapping the check on the second row flips its flag and nothing outside the list hears of it. Deleting the first row then fires `onDeleted()`, and the activity can only learn the size, 2. Under the new code the tap produces `onSelectionChanged(2, 3)`. The delete produces `onDeleted()` followed by `onSelectionChanged(1, 2)`, since one of the two remaining rows is still ticked. Calling `setAllSelected(true)` then produces `onSelectionChanged(2, 2)`, and `isAllSelected()` returns true.

A second case starts from the same three items with `setAllSelected(false)`. Every icon rebinds to the unchecked mipmap and the listener hears `(0, 3)` exactly once. `getSelectedItems()` returns an empty list and `isAllSelected()` returns false. A screen can use that to disable its compress action without any counting of its own.

Tests should pin down these points. A toggle dispatches exactly once with the updated counts. A delete dispatches after `onDeleted` with the shortened total, including when the removed row was unticked. `setAllSelected` dispatches once, not once per row. `isAllSelected()` is false for an empty list. `getSelectedItems()` returns a distinct list whose mutation leaves `getList()` untouched but whose elements are the same instances. Registering no selection listener must leave the toggle and delete behaviour exactly as it is today.

@@ -19,12 +19,14 @@
 import com.selmenix.edit2148.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompressImageAdapter extends BaseRecylerAdapter<CompressImageAdapter.FileItem> {
 
   private Context context;
   private ImageDeleteListener listener;
+  private SelectionChangeListener selectionListener;
 
   public CompressImageAdapter(Context context, List<FileItem> list, int layoutId) {
     super(context, list, layoutId);
@@ -49,9 +51,13 @@
 
     holder.getView(R.id.iv_check).setOnClickListener(v -> {
       // The flag lives on the shared FileItem, so the change shows through getList; rebinding the
-      // row swaps the check icon.
+      // row swaps the check icon. The row is looked up at tap time, as the delete handler does.
       item.selected = !item.selected;
-      notifyItemChanged(position);
+      int index = mDatas.indexOf(item);
+      if (index >= 0) {
+        notifyItemChanged(index);
+      }
+      dispatchSelectionChanged();
     });
 
     // Removal looks up the item's current index at tap time; a full refresh rebinds the others.
@@ -70,6 +76,8 @@
       if (listener != null) {
         listener.onDeleted();
       }
+      // The total always shrinks, so the selection listener hears about every removal.
+      dispatchSelectionChanged();
     });
   }
 
@@ -77,8 +85,56 @@
     return mDatas;
   }
 
+  /**
+   * Returns the selected items in list order. The list is a fresh copy, but the items in it are
+   * the same objects the adapter holds.
+   */
+  public List<FileItem> getSelectedItems() {
+    List<FileItem> result = new ArrayList<>();
+    for (FileItem item : mDatas) {
+      if (item.selected) {
+        result.add(item);
+      }
+    }
+    return result;
+  }
+
+  public int getSelectedCount() {
+    int count = 0;
+    for (FileItem item : mDatas) {
+      if (item.selected) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /** True only when the list is not empty and every item in it is selected. */
+  public boolean isAllSelected() {
+    return !mDatas.isEmpty() && getSelectedCount() == mDatas.size();
+  }
+
+  /** Sets the selected flag on every item, refreshes all rows and reports the change once. */
+  public void setAllSelected(boolean selected) {
+    for (FileItem item : mDatas) {
+      item.selected = selected;
+    }
+    notifyDataSetChanged();
+    dispatchSelectionChanged();
+  }
+
   public void setOnItemListener(ImageDeleteListener listener) {
     this.listener = listener;
+  }
+
+  public void setOnSelectionChangedListener(SelectionChangeListener selectionListener) {
+    this.selectionListener = selectionListener;
+  }
+
+  private void dispatchSelectionChanged() {
+    if (selectionListener != null) {
+      selectionListener.onSelectionChanged(getSelectedCount(), mDatas.size());
+    }
   }
 
   public static class FileItem {
@@ -103,4 +159,8 @@
   public interface ImageDeleteListener {
     void onDeleted();
   }
+
+  public interface SelectionChangeListener {
+    void onSelectionChanged(int selectedCount, int totalCount);
+  }
 }
